When the server keeps answering a news request with status 6 even though the session refresh succeeds, NewsRepository refreshes and repeats the request without end, so a registered user's news page, pinned news or news item never finishes loading. We want a limit on how many session refreshes one call may trigger. It should be configurable where the repository is created, one by default, and zero should turn refreshing off. Once the limit is reached, the caller gets the last status 6 response. Existing construction and calls must keep working unchanged.

Each of the three methods has the same shape. It calls checkSession(false), sends its own request, and if SettingsStore2.isRegistered() holds and the response has status 6, it calls refreshSession() and then calls itself with the same arguments. The recursive call knows nothing about the call that started it. It can therefore refresh again, and so can the one after it, with no point at which the chain has to stop.

That is fine as long as a successful refresh really cures status 6. The code relies on this but never checks it. If refreshSession() returns status 0 and the server still rejects the request with 6, every condition for another round holds again. The only exits are a nonzero status from the check or the refresh, a user who is no longer registered, or a different answer from the server. Until one of these occurs, the caller stays suspended and the backend receives a steady stream of refreshes and requests.

Take getNews(7) for a registered user, where every check and refresh returns 0 and every fetch returns 6. Today the sequence is check, fetch, refresh, check, fetch, refresh and so on, and getNews never returns. With a limit of one, the sequence is check, fetch, refresh, check, fetch, and then the second response with status 6 goes back to the caller. Now take getNewsPage(2, 20), where the first fetch returns 6 and the second returns 0. Both versions refresh once and return the second response, so the ordinary expired-session case does not change.

The limit has to count refreshes within one call, so the count must travel with the recursion. I don't want it in a mutable field, because concurrent calls on the same repository would then use up each other's allowance, and the class comment promises that the methods share no changing state. A parameter is the natural carrier. The public methods override LoyaltyDataSource, though, and the Java continuation classes call getNewsPage(0, 0, this), getNews(0, this) and getPinnedNews(this), so those signatures must stay. I therefore keep each public method as a thin entry point that passes the configured limit to a private function, and that function carries the remaining count.

A loop inside each method would also work, but it fits this code less well. The variable response is reused for the session check, the request and the refresh, and a loop would need that whole sequence wrapped in it in every method. Keeping the recursion leaves the existing sequence intact: a retry still begins with checkSession(false) and then sends the same request. The only differences are one more condition and a count that drops by one per refresh.

For the option itself I add a constructor parameter, maxSessionRefreshes, with a default of 1. One refresh is the sensible default, because a session that was renewed successfully a moment ago and is still rejected is unlikely to be helped by a second renewal. SwitchingProvider constructs the repository from Java, where Kotlin default arguments are not available, so the constructor also gets @JvmOverloads. That keeps the constructor without the new parameter, and existing construction picks up the default.

The boundaries follow from testing refreshesLeft > 0. With a limit of 0, the first status 6 goes straight back to the caller and refreshSession() is never called. A negative value behaves the same way, so I see no need to reject it. With a limit of 2, a call can fetch at most three times. When the allowance runs out, the else branch returns the response itself rather than a fresh ApiResponse.result, so whatever came with the last status 6 is preserved. A failed refresh still returns its own status, and so does a failed check. Unregistered users never reach the refresh, whatever the limit is.

The one difference callers can notice is that status 6 can now reach a registered user, where the call previously went on retrying. Callers probably treat any nonzero status as a failure already, since failed checks and refreshes arrive that way, but it is worth checking how the news screens react to 6 specifically. The class comment also has to change: it says that each method calls itself and that only the helper and the requests are shared, and neither statement remains accurate.

Tests should use a fake helper that counts refreshes and a request that always answers 6. For each of the three methods, the default limit should give two fetches, one refresh and a result with status 6, and a limit of 0 should give one fetch and no refresh. A request that answers 6 and then 0 should return the second response, with the same page and pageSize in both fetches. Two calls in a row on one repository should each get the full allowance, which pins down that the count belongs to the call and not to the instance.

@@ -1,10 +1,11 @@
 /*
  * Loads news pages, pinned news and single news items, each behind the same session guard from
  * SessionHelper. Every method checks the session with false, sends its own request, and only for a
- * registered user who gets status 6 refreshes the session and calls itself with the same
- * arguments. A failed check or refresh returns ApiResponse.result holding just that nonzero
- * status, so callers get the status without data. The methods share no state beyond the injected
- * helper and requests.
+ * registered user who gets status 6 refreshes the session and repeats both steps with the same
+ * arguments. One call refreshes the session at most maxSessionRefreshes times; after that a
+ * response with status 6 is returned as it came. A failed check or refresh returns
+ * ApiResponse.result holding just that nonzero status, so callers get the status without data.
+ * The methods share no state beyond the injected helper, the requests and the refresh limit.
  */
 package app.cards
 
@@ -18,14 +19,24 @@
 import ru.cyvezo.transport.api.models.news.NewsPinnedListResponseData
 import ru.cyvezo.transport.api.models.news.NewsResponseData
 
-internal class NewsRepository(
+internal class NewsRepository @JvmOverloads constructor(
     private val sessionHelper: SessionHelper,
     private val newsListRequest: NewsListRequest,
     private val newsPinnedListRequest: NewsPinnedListRequest,
-    private val newsRequest: NewsRequest
+    private val newsRequest: NewsRequest,
+    // How many times one call may refresh an expired session; 0 turns refreshing off.
+    private val maxSessionRefreshes: Int = 1
 ) : LoyaltyDataSource {
 
     override suspend fun getNewsPage(page: Int, pageSize: Int): ApiResponse<NewsListResponseData> {
+        return loadNewsPage(page, pageSize, maxSessionRefreshes)
+    }
+
+    private suspend fun loadNewsPage(
+        page: Int,
+        pageSize: Int,
+        refreshesLeft: Int
+    ): ApiResponse<NewsListResponseData> {
         var response = sessionHelper.checkSession(false)
         if (response.status != 0) return ApiResponse.result(response.status)
 
@@ -35,20 +46,24 @@
 
         val settingsStore = SettingsStore.store
 
-        // Status 6: the session has expired, so refresh it and retry
-        return if (SettingsStore2.isRegistered() && response.status == 6) {
+        // Status 6: the session has expired, so refresh it and retry while refreshes are left
+        return if (SettingsStore2.isRegistered() && response.status == 6 && refreshesLeft > 0) {
             response = sessionHelper.refreshSession()
             // If the refresh itself fails, its status is returned in place of the original 6 and
             // no retry happens.
             if (response.status != 0) return ApiResponse.result(response.status)
 
-            getNewsPage(page, pageSize)
+            loadNewsPage(page, pageSize, refreshesLeft - 1)
         } else {
             response
         }
     }
 
     override suspend fun getPinnedNews(): ApiResponse<NewsPinnedListResponseData> {
+        return loadPinnedNews(maxSessionRefreshes)
+    }
+
+    private suspend fun loadPinnedNews(refreshesLeft: Int): ApiResponse<NewsPinnedListResponseData> {
         var response = sessionHelper.checkSession(false)
         if (response.status != 0) return ApiResponse.result(response.status)
 
@@ -56,18 +71,22 @@
 
         val settingsStore = SettingsStore.store
 
-        // Status 6: the session has expired, so refresh it and retry
-        return if (SettingsStore2.isRegistered() && response.status == 6) {
+        // Status 6: the session has expired, so refresh it and retry while refreshes are left
+        return if (SettingsStore2.isRegistered() && response.status == 6 && refreshesLeft > 0) {
             response = sessionHelper.refreshSession()
             if (response.status != 0) return ApiResponse.result(response.status)
 
-            getPinnedNews()
+            loadPinnedNews(refreshesLeft - 1)
         } else {
             response
         }
     }
 
     override suspend fun getNews(id: Int): ApiResponse<NewsResponseData> {
+        return loadNews(id, maxSessionRefreshes)
+    }
+
+    private suspend fun loadNews(id: Int, refreshesLeft: Int): ApiResponse<NewsResponseData> {
         var response = sessionHelper.checkSession(false)
         if (response.status != 0) return ApiResponse.result(response.status)
 
@@ -75,12 +94,12 @@
 
         val settingsStore = SettingsStore.store
 
-        // Status 6: the session has expired, so refresh it and retry
-        return if (SettingsStore2.isRegistered() && response.status == 6) {
+        // Status 6: the session has expired, so refresh it and retry while refreshes are left
+        return if (SettingsStore2.isRegistered() && response.status == 6 && refreshesLeft > 0) {
             response = sessionHelper.refreshSession()
             if (response.status != 0) return ApiResponse.result(response.status)
 
-            getNews(id)
+            loadNews(id, refreshesLeft - 1)
         } else {
             response
         }
